The feedback form accepts a problem description or account made up only of spaces or line breaks, so an upload can start with nothing useful to read and nobody to reply to. Such input should be refused with the same hint the user gets for an empty field. When a field is refused, focus should move to it, so it is clear which one needs filling in.

The upload click handler reads the description and then the account, and tests each with isNullOrEmpty. That test only catches text of length zero. A field holding a few spaces or a stray newline has a non-zero length, so it passes and goes straight into viewModel.uploadLog. The hint toasts exist to stop useless reports, and blank input slips past them. The handler also does nothing beyond the toast when it refuses a field, so on a form with two inputs the user has to work out from a short-lived message where to type.

Take a description of three spaces and an account of "a1". Today isNullOrEmpty is false for both, and uploadLog receives "a1" and the three spaces. With a blank check, the description is refused: the feedback_description_hint_input_question toast appears, inputInformation takes focus and no upload starts. With "screen freezes" and an account of a single newline, the present code uploads as well; afterwards the description passes, the account hint is shown and inputAccount gets focus.

The two checks are the same apart from the field and the string resource, and each now needs a blank test, a toast and a focus request. Swapping the condition in place and adding requestFocus twice would work, but it leaves two copies of a rule that should stay identical. I prefer one small private helper that returns the text, or null once it has told the user what is wrong, with the handler leaving early on null. Disabling the button while a field is blank is another route, but btUpload.isEnabled already follows the uploading state, and a greyed-out button explains nothing to the user. The hints should stay.

I deliberately do not trim what is accepted. A description such as "  screen freezes" still reaches uploadLog with its leading spaces, exactly as now, because cleaning up valid text is a separate decision and the receiving side probably should not see different values as a side effect of this. The order also matters: the description is still checked first, and the early return keeps it to one toast per tap when both fields are blank. Empty and null text remain refused with the same strings, since isNullOrBlank covers both. The comment saying both fields must be non-empty becomes too weak, so it has to say non-blank.

A test should pin down that whitespace-only text in either field shows that field's hint, focuses it and never calls uploadLog; that two blank fields give only the description hint; and that text with surrounding spaces arrives unaltered. One limit I accept is that isNullOrBlank follows Kotlin's notion of whitespace, so an invisible character outside it, such as a zero-width space, still counts as content. That is unlikely to be typed by accident, and a custom character filter would be out of proportion here.

@@ -57,19 +57,13 @@
         btUpload.setOnNoDoubleClickListener {
             LogUtil.d(TAG, "onClick uploadButton")
             // The description is checked before the account, so one tap shows at most one hint
-            // toast. Nothing is uploaded unless both fields are non-empty.
-            val information: String? = inputInformation.text?.toString()
-            if (information.isNullOrEmpty()) {
-                ToastUtil.getInstance()
-                    .showToast(R.string.feedback_description_hint_input_question)
-                return@setOnNoDoubleClickListener
-            }
-            val account: String? = inputAccount.text?.toString()
-            if (account.isNullOrEmpty()) {
-                ToastUtil.getInstance()
-                    .showToast(R.string.feedback_description_hint_input_account)
-                return@setOnNoDoubleClickListener
-            }
+            // toast. Nothing is uploaded unless both fields are non-blank.
+            val information: String = readRequiredInput(
+                inputInformation, R.string.feedback_description_hint_input_question
+            ) ?: return@setOnNoDoubleClickListener
+            val account: String = readRequiredInput(
+                inputAccount, R.string.feedback_description_hint_input_account
+            ) ?: return@setOnNoDoubleClickListener
             // The callback's value is broadcast to other processes under the reason extra.
             viewModel.uploadLog(account, information) {
                 LogUtil.d(TAG, "sendBroadcastToOtherProcess")
@@ -83,6 +77,20 @@
             // The button stays disabled while uploading is true, which blocks repeat uploads.
             btUpload.isEnabled = !it
         }
+    }
+
+    /**
+     * Returns the text of [input] exactly as typed. If it is empty or only whitespace, shows the
+     * [hintRes] toast, moves focus to [input] and returns null.
+     */
+    private fun readRequiredInput(input: NearEditText, hintRes: Int): String? {
+        val text: String? = input.text?.toString()
+        if (text.isNullOrBlank()) {
+            ToastUtil.getInstance().showToast(hintRes)
+            input.requestFocus()
+            return null
+        }
+        return text
     }
 
     override fun onCreateView(
